The action-bar flash follows only one stat. actionBarFlashMatch holds a single name and one shared "last value", so anyone who wants both health and mana to flash can't have it. When the flash fires, it only changes the colour, and the player can't tell how big the hit or heal was. The old value also survives leaving a server, so the first reading in the next session can flash falsely.

Wanted: actionBarFlashMatch should accept several stat names separated by commas. Each stat should be tracked on its own. While a stat flashes, its change (like "-3") should be drawn beside it. Flash memory should be dropped between sessions and while the flash is off.

Today the flash works from three static fields: lastFlashValue, flashColor and flashUntilMs. On each client tick, onTick strips the tracked action-bar text and hands it to sampleFlash. That method walks the split segments and stops at the first one that contains config.actionBarFlashMatch. It reads that segment's first number with NUMBER and compares it with lastFlashValue. If the value changed and there was an earlier sample, it sets flashColor to the hurt or heal colour and sets flashUntilMs to now plus actionBarFlashSeconds. Later, drawSegment paints any segment whose plain text contains actionBarFlashMatch in flashColor until that time passes.

So there is exactly one tracked stat, and everything is keyed on the whole match string. If a user writes "❤, ✦" hoping to watch two stats, no segment contains that text, so nothing ever flashes. The flash also carries no amount. A 1-point scratch and a 15-point hit look the same. The only thing that differs is the colour, and the colour only says up or down.

There is also a staleness problem. onTick returns at once when mc.field_1724 is null or ServerGuard refuses, but lastFlashValue is left as it is. After a disconnect and rejoin, the first sample is compared with a number from the previous session. If the two differ, that first sample flashes. The same happens when the flash is switched off and later back on, because sampleFlash is simply not called in between and the old value waits.

I am reworking the flash as a whole rather than patching each point. I want one map from stat name to a small state holder with the last value (-1 until read), the colour, the end time and the latest change. The state moves into a nested class, and a ConcurrentHashMap keyed by stat name replaces the three fields. ConcurrentHashMap is already imported and used for PATTERNS, so this fits the file. The tick thread writes the map and the HUD reads it, and a concurrent map keeps the keySet pruning safe if the two ever overlap.

The names come from actionBarFlashMatch split on commas. Each name is trimmed, and blanks and repeats are dropped. I am keeping the existing setting rather than inventing a new one, so a saved single name such as "❤" behaves as before. Trimming matters because split already trims segments. A typed "❤, ✦" yields " ✦" for the second name, and that would never match a segment that starts with ✦. One small side effect follows: a single match with leading or trailing spaces is now trimmed. I think that is what such a user meant anyway. A stat name that itself contains a comma can no longer be matched as one name, which seems acceptable for stat icons and words.

Sampling keeps the old rules, applied per name. For each name, the first segment containing it is the one read. If that segment has no number, it is skipped, just as the old return did. A new flash starts only when a previous reading exists and differs. The state also records the change, new minus old. It holds only the latest step, not a running total over the flash: a sum could reach zero after a down-then-up pair and show nothing, while the latest step always matches the colour being shown. Before sampling, the map keeps only the configured names, so a stat taken out of the setting drops its memory. If it comes back later, it does not flash against an ancient value.

onTick clears the map when there is no player or the server guard refuses. It also clears it when actionBarEnabled or actionBarFlashEnabled is off, because those are exactly the times when samples stop arriving. The next session or re-enable then starts fresh, and the first reading only primes the state. The low-health check stays where it is and is unaffected.

For drawing, drawSegment asks for the live flash of the first configured name that its plain text contains. If it finds one, it uses that colour, as the old flash branch did. Otherwise the actionBarStatColors rules apply unchanged. A flash colour of 0, from a hex that fails to parse, still leads to the server's codes being drawn, as before. After the segment, the method draws the change as " +10" or " -3" in the flash colour, placed at the segment's own width. An empty config never enters the name loop, which covers the old isEmpty guard.

The widgets must also account for that extra text, or the background rectangle would cut it off. A small width helper returns the font width of the segment plus its current suffix. The vertical branch of the WHOLE bounds uses it for its widest line. The SPLIT bounds use it for their own width, and renderWidget already derives the background width from b[2]. I also use it in the side-by-side fallback that places unpositioned segments from the WHOLE spot. I chose that over keeping plain widths there: with plain widths, a " -12" would run across the 8-pixel GAP into the next stat. The cost is that neighbours without a stored position shift right for the length of a flash. Stat positions stored in actionBarStatX are not affected.

The WHOLE single-line mode still draws the server's styled class_2561 line as one piece. It showed no flash before and it shows none now. Colouring parts of a styled line is a different problem, and I leave it out. The layout editor calls the same renderWidget and getWidgetBounds entry points with unchanged signatures, and segmentCount is untouched. The editor and the existing test that expects two segments keep working.

Take actionBarFlashMatch set to "❤, ✦", with the split regex cutting the line into "❤ 20/20" and "✦ 50/50". Under the present code, no segment contains "❤, ✦", so sampleFlash returns without reading anything and no flash ever shows. Under the new code, the names are "❤" and "✦". The first tick primes 20 and 50. When health reads 17, the health segment turns the hurt colour with " -3" after it for actionBarFlashSeconds. If mana then reads 60, the mana segment separately turns the heal colour with " +10". The two timers run independently.

Now take the single name "❤" with health at 12 when the player disconnects, then rejoins at 20. Today the stale 12 is compared with 20, and a heal flash fires on the very first tick. With the map cleared while there is no player, 20 only primes the state and nothing flashes.

For tests, I would pin the name parsing: "❤, ✦ ,,❤" should give exactly "❤" and "✦" in that order. I would check that a single name without commas behaves as before. A test should confirm that the first sample after a clear never starts a flash, and that a change starts one with the right sign in the suffix. segmentCount on the existing config should still be 2.

@@ -25,8 +25,9 @@
 
 /**
  * Draws the server's action-bar stats as movable HUD widgets: WHOLE keeps the styled line as one
- * widget, SPLIT cuts it into one widget per stat. Also flashes the stat named by
- * actionBarFlashMatch when its value changes, and plays the self low-health alert.
+ * widget, SPLIT cuts it into one widget per stat. Also flashes each stat named in
+ * actionBarFlashMatch (names split by commas) when its value changes, showing the change
+ * beside it, and plays the self low-health alert.
  */
 @Environment(EnvType.CLIENT)
 public class ActionBarFeature {
@@ -44,10 +45,8 @@
     /** The player's own health: ❤ followed by "cur/max". */
     private static final Pattern HEALTH = Pattern.compile("❤\\D*?(\\d{1,9})\\s*/\\s*(\\d{1,9})");
 
-    /** Last sampled value of the flash stat; -1 until one was read. */
-    private static int lastFlashValue = -1;
-    private static int flashColor = 0;
-    private static long flashUntilMs = 0L;
+    /** Flash state per stat name from actionBarFlashMatch, kept by that name. */
+    private static final Map<String, FlashState> FLASH = new ConcurrentHashMap<>();
     /** The low-health alert plays once, then waits for health to rise above the threshold. */
     private static boolean lowHealthArmed = true;
 
@@ -68,28 +67,53 @@
     }
 
     private static void onTick(class_310 mc) {
-        if (mc.field_1724 == null || !ServerGuard.isAllowed()) return;
+        if (mc.field_1724 == null || !ServerGuard.isAllowed()) {
+            FLASH.clear(); // a new session starts without old values to compare against
+            return;
+        }
         ModConfig config = ModConfig.get();
         String line = strip(ActionBarTracker.lastText);
         if (config.actionBarEnabled && config.actionBarFlashEnabled) sampleFlash(config, line);
+        else FLASH.clear(); // no samples while off, so nothing stale waits for re-enabling
         if (config.selfLowHealthNotify) checkLowHealth(config, line);
     }
 
-    /** The first number of the segment holding actionBarFlashMatch, compared with the last sample. */
+    /** Per stat named in actionBarFlashMatch: the first number of its segment, compared with its last sample. */
     private static void sampleFlash(ModConfig config, String line) {
-        if (config.actionBarFlashMatch.isEmpty()) return;
-        for (String seg : split(config, line)) {
-            if (!seg.contains(config.actionBarFlashMatch)) continue;
-            Matcher m = NUMBER.matcher(seg);
-            if (!m.find()) return;
-            int v = Integer.parseInt(m.group());
-            if (lastFlashValue >= 0 && v != lastFlashValue) {
-                flashColor = hex(v < lastFlashValue ? config.actionBarHurtColor : config.actionBarHealColor);
-                flashUntilMs = System.currentTimeMillis() + config.actionBarFlashSeconds * 1000L;
+        List<String> keys = flashKeys(config);
+        FLASH.keySet().retainAll(keys); // a stat dropped from the setting forgets its value
+        if (keys.isEmpty()) return;
+        List<String> segs = split(config, line);
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            for (String seg : segs) {
+                if (!seg.contains(key)) continue;
+                Matcher m = NUMBER.matcher(seg);
+                if (m.find()) sample(config, key, Integer.parseInt(m.group()), now);
+                break;
             }
-            lastFlashValue = v;
-            return;
-        }
+        }
+    }
+
+    /** Compares one stat's reading with its last one; a change starts its flash and keeps the amount. */
+    private static void sample(ModConfig config, String key, int v, long now) {
+        FlashState st = FLASH.computeIfAbsent(key, k -> new FlashState());
+        if (st.lastValue >= 0 && v != st.lastValue) {
+            st.color = hex(v < st.lastValue ? config.actionBarHurtColor : config.actionBarHealColor);
+            st.delta = v - st.lastValue;
+            st.untilMs = now + config.actionBarFlashSeconds * 1000L;
+        }
+        st.lastValue = v;
+    }
+
+    /** The stat names in actionBarFlashMatch, split on commas and trimmed; blanks and repeats dropped. */
+    private static List<String> flashKeys(ModConfig config) {
+        List<String> keys = new ArrayList<>();
+        for (String key : config.actionBarFlashMatch.split(",")) {
+            key = key.trim();
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return keys;
     }
 
     private static void checkLowHealth(ModConfig config, String line) {
@@ -141,7 +165,7 @@
         if (config.actionBarVertical) {
             List<String> segs = segments(config, true);
             w = 0;
-            for (String seg : segs) w = Math.max(w, mc.field_1772.method_1727(seg));
+            for (String seg : segs) w = Math.max(w, segmentWidth(mc, config, seg));
             h = segs.size() * LINE_H;
         } else {
             w = mc.field_1772.method_1727(lastMessage != null ? lastMessage.getString() : SAMPLE);
@@ -177,21 +201,24 @@
         int x = (int) (config.actionBarWidgetX * sw);
         if (index < config.actionBarStatX.size()) x = (int) (config.actionBarStatX.get(index) * sw);
         else for (int i = 0; i < index && i < segs.size(); i++) {
-            x += (int) ((mc.field_1772.method_1727(segs.get(i)) + GAP) * config.actionBarScale);
+            x += (int) ((segmentWidth(mc, config, segs.get(i)) + GAP) * config.actionBarScale);
         }
         int y = (int) (at(config.actionBarStatY, index, config.actionBarWidgetY) * sh);
         float s = at(config.actionBarStatScale, index, config.actionBarScale);
         String seg = index < segs.size() ? segs.get(index) : SAMPLE;
-        return new int[]{x, y, (int) (mc.field_1772.method_1727(seg) * s), (int) (LINE_H * s)};
-    }
-
-    /** A set colour (flash, then actionBarStatColors) draws the bare text; else the server's codes stay. */
+        return new int[]{x, y, (int) (segmentWidth(mc, config, seg) * s), (int) (LINE_H * s)};
+    }
+
+    /**
+     * A set colour (flash, then actionBarStatColors) draws the bare text; else the server's codes stay.
+     * A flashing stat also shows its change, e.g. " -3", right after it.
+     */
     private static void drawSegment(class_332 g, class_310 mc, ModConfig config, String seg, int y) {
         String plain = strip(seg);
         int color = 0;
-        if (System.currentTimeMillis() < flashUntilMs && !config.actionBarFlashMatch.isEmpty()
-                && plain.contains(config.actionBarFlashMatch)) {
-            color = flashColor;
+        FlashState flash = activeFlash(config, plain);
+        if (flash != null) {
+            color = flash.color;
         } else {
             for (String rule : config.actionBarStatColors) {
                 int eq = rule.lastIndexOf('=');
@@ -200,6 +227,33 @@
         }
         if (color == 0) g.method_51433(mc.field_1772, seg, 0, y, 0xFFFFFFFF, true);
         else g.method_51433(mc.field_1772, plain, 0, y, color, true);
+        String suffix = flashSuffix(flash);
+        if (!suffix.isEmpty()) {
+            int x = mc.field_1772.method_1727(seg);
+            g.method_51433(mc.field_1772, suffix, x, y, flash.color != 0 ? flash.color : 0xFFFFFFFF, true);
+        }
+    }
+
+    /** The live flash of the first listed stat this segment holds; null when none is flashing. */
+    private static FlashState activeFlash(ModConfig config, String plain) {
+        long now = System.currentTimeMillis();
+        for (String key : flashKeys(config)) {
+            if (!plain.contains(key)) continue;
+            FlashState st = FLASH.get(key);
+            return st != null && now < st.untilMs ? st : null;
+        }
+        return null;
+    }
+
+    /** " +10" / " -3" beside a flashing stat; empty when it isn't flashing. */
+    private static String flashSuffix(FlashState st) {
+        if (st == null || st.delta == 0) return "";
+        return st.delta > 0 ? " +" + st.delta : " " + st.delta;
+    }
+
+    /** A segment's drawn width, counting the change shown beside it while it flashes. */
+    private static int segmentWidth(class_310 mc, ModConfig config, String seg) {
+        return mc.field_1772.method_1727(seg + flashSuffix(activeFlash(config, strip(seg))));
     }
 
     /** The line's segments, less those matching actionBarExcludeRegex (§ codes kept). */
@@ -252,4 +306,12 @@
     private static String strip(String s) {
         return FORMATTING.matcher(s).replaceAll("");
     }
+
+    /** One flash stat: its last sampled value (-1 until read), the flash colour, end and last change. */
+    private static final class FlashState {
+        int lastValue = -1;
+        int color = 0;
+        long untilMs = 0L;
+        int delta = 0;
+    }
 }
